The order of pages in the preference tree is unpredictable today. Panels without an ordering constraint appear in hash order rather than the order they were registered. Several "first" panels end up reversed, and several panels placed "after" the same sibling come out backwards. Constraints that refer to each other in a cycle can make the whole tree fail to build, so the dialog cannot open.

Siblings should follow registration order. "first", "after=" and "before=" should place panels predictably. An ordering constraint that cannot be met should leave its panel at the end of its directory instead of breaking the tree.

Right now `createNode` builds the node for a path and attaches it to its parent in the same step. It records the node in the map, recurses to create the parent, and then acts on the constraint. For "after=" and "before=" it also recurses to create the named sibling. Then it inserts the node at `parent.getIndex(sibling) + 1`, at `parent.getIndex(sibling)`, or at 0 for "first". Anything else goes through `parent.add`. The final shape of each directory therefore depends on the order in which `getOptionsPanelsAsTree` walks `entries.keySet()`. `entries` is a plain `HashMap`, so that order is hash order.

The existing comments already admit two consequences. Entries without a constraint are appended in HashMap key order, and several "first" entries end up in reverse of their processing order. Two panels registered as "Display?first" and "Editor?first" both go through `parent.insert(node, 0)`. Whichever is processed second sits in front. Because processing order is hash order, even that reversal cannot be predicted. The same happens with "after=". With "A", "B?after=A" and "C?after=A" processed in that order, B is inserted right after A, and then C is also inserted right after A. The result is A, C, B.

There is also a real failure. The map guard that stops endless recursion returns a node that has not been attached to its parent yet. For "A?before=B" and "B?before=A", processing A creates B. B's constraint asks for A, and A is found in the map but is not a child of the root. `parent.getIndex` returns -1, and `parent.insert(node, -1)` fails with an index exception. Nothing catches it, so `getOptionsPanelsAsTree` throws and the preference dialog never gets its tree. For "after=" the same situation quietly inserts at index 0. A path that names itself, "A?after=A", ends up first for no good reason.

The root cause is that placement decisions are made while the tree is still half built. The fix is to separate the two jobs. First create every node and remember, for each directory, its child paths in the order they are met, along with each path's constraint. Then arrange each directory as a whole. Arranging over a complete list of siblings makes every case clear: the anchor is either among the placed siblings or it is not, and there is no index of -1 to misread.

I considered a lighter repair that keeps the single pass. It would swap `entries` for a `LinkedHashMap`, count the "first" insertions per parent, and clamp the index when `getIndex` returns -1. But an "after=" inserted next to a "first" node shifts the slot where the next "first" must go. A clamped -1 still puts cyclic nodes at the front instead of the end. Patching each interaction separately gets more fragile than simply ordering a list. So I keep a small private holder for one build, with the nodes by path, the child lists per directory (a `LinkedHashMap` so directories are visited predictably) and the constraints. `createNode` only fills it. A new `arrangeChildren` attaches the nodes.

`entries` becomes a `LinkedHashMap`, so walking its keys follows registration order. Re-registering a path still replaces the entry, as the field comment says. With `put` it now keeps the earlier position, and I state that in the comment. `emap` stays as it is.

`createNode` keeps everything about building the node itself: the panel instantiation, the `setName` override, the error messages and the plain name node fallback. It still records the node before recursing to the parent. That ordering is no longer needed to break sibling cycles, because the sibling recursion leaves this method. It stays because the parent recursion must find existing directories. After the parent exists, the path is appended to its directory's list.

Creating the sibling named by a constraint moves into `getOptionsPanelsAsTree`, as a second pass over `entries` after all registered paths exist. Today such a sibling is built on demand, as a plain name node if it was never registered. I keep that behaviour, since a caller could notice it disappear. Doing it in a second pass means a sibling that is registered later is met at its own registration position, not wherever the first reference to it happened to fall. Unregistered siblings are met after all registered ones. The "before=" and "after=" name is still resolved against the same directory, by prefixing everything up to and including the last separator. I factor that into a small `getAnchorPath` helper. It also applies the existing length checks against 6 and 7, so "after=" with nothing behind it remains a plain append, as it is today.

`arrangeChildren` places a directory's children in three steps. Children whose constraint equals "first" (ignoring case, as now) go first, in the order met. Then come the children with no constraint or one that is not recognised, including the empty constraint a trailing "?" yields. The "after=" and "before=" children wait in a pending list. The method repeatedly sweeps that list and places any child whose anchor is already in the order. A "before=" child goes directly in front of its anchor. Several "before=" children of one anchor therefore line up in the order met: P then Q both before X gives P, Q, X. An "after=" child goes after its anchor and after whatever was already placed after that anchor.

To find that spot, the method keeps a map from each anchor to the child most recently placed after it and follows that chain to its end. The chain cannot loop. Every value is placed while its key is already in the order, and each path is placed only once. So A, then B after A, then C after B, then D after A gives A, B, C, D. D follows the whole group that hangs off A instead of splitting B from C. When a sweep places nothing, whatever is still pending is appended in the order met. That covers cycles, a path naming itself, and an anchor in another directory, since such an anchor is never in this directory's list.

With the new code, the two cyclic "before=" paths produce a root with A then B. Both anchors stay unplaced, the sweep makes no progress, and both are appended. There is no exception. The "first" example gives Display, Editor. The "after=" example gives A, B, C instead of A, C, B.

Some things change visibly, and the class documentation and comments need to describe them. Sibling order now follows registration. Several "first" entries keep their registration order. Unsatisfiable constraints put a panel at the end. The comment about HashMap key order is removed, because it is no longer true. The `Location` comment refers to `arrangeChildren` instead of `createNode` for the plain-append case. The rest is unchanged: the tree's shape, the node user objects, the root as an empty node, and the fresh panel instances built on every call.

A test should register paths through `addOptionsPanel` and inspect the children of the returned root. It should pin down registration order for unconstrained siblings, two "first" entries staying in registration order, two "after=" entries of one anchor staying in order, and a chained "after=". It should also check that the mutual "before=" pair builds without throwing and ends up last. Finally, it should check that an "after=" naming an unregistered sibling still creates that sibling as a plain name node.

@@ -1,7 +1,11 @@
 package org.pelrenex.goal.gui.pref;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -18,6 +22,13 @@
  * and an optional constraint over its ordering policy among sibling components
  * in the same directory.
  * 
+ * Siblings are shown in the order they are registered. A constraint of
+ * <code>first</code> moves a panel to the front, while <code>after=name</code>
+ * and <code>before=name</code> place it next to a sibling of the same
+ * directory. A constraint that cannot be satisfied, such as one naming a
+ * sibling in another directory or one that is part of a cycle, leaves the
+ * panel at the end of its directory.
+ * 
  * Moreover, the repository also maintains a mapping from any of the classes
  * that has the same <code>OutputOptions</code> to the panel so that it is
  * convenient to manage panels from the dependent code.
@@ -32,9 +43,10 @@
 
 	/**
 	 * Keyed by the path without its "?constraint" part, so registering the same path again
-	 * replaces the earlier entry. emap is keyed by options class name.
-	 */
-	private static Map<String, Entry> entries = new HashMap<String, Entry>();
+	 * replaces the earlier entry but keeps its position. Iteration follows registration order,
+	 * which decides the order of siblings. emap is keyed by options class name.
+	 */
+	private static Map<String, Entry> entries = new LinkedHashMap<String, Entry>();
 	private static Map<String, Entry> emap = new HashMap<String, Entry>();
 	
 	/**
@@ -68,9 +80,19 @@
 	}
 
 	/**
+	 * The state of one tree build: the node of every path, the child paths of every directory in
+	 * the order they are first met, and the constraint of every path that has one.
+	 */
+	private static class Tree {
+		private final Map<String, DefaultMutableTreeNode> nodes = new HashMap<String, DefaultMutableTreeNode>();
+		private final Map<String, List<String>> children = new LinkedHashMap<String, List<String>>();
+		private final Map<String, String> constraints = new HashMap<String, String>();
+	}
+
+	/**
 	 * Parses "path?constraint". For "A/B?after=C" the path is "A/B", the constraint is "after=C",
 	 * the base name is "B" and the parent path is "A". A trailing "?" yields an empty constraint,
-	 * which createNode treats as a plain append.
+	 * which arrangeChildren treats as a plain append.
 	 */
 	private static class Location {
 		private String path = null;
@@ -166,11 +188,12 @@
 
 	/**
 	 * Returns the single tree node for a path, creating it and its missing ancestors on demand.
-	 * Directories without a registered panel become plain name nodes.
-	 */
-	private static DefaultMutableTreeNode createNode(
-			Map<String, DefaultMutableTreeNode> map, String path) {
-		DefaultMutableTreeNode node = map.get(path);
+	 * Directories without a registered panel become plain name nodes. The node is not attached
+	 * to its parent here; the path is only recorded among the children of its directory, in the
+	 * order paths are first met, and arrangeChildren attaches it later.
+	 */
+	private static DefaultMutableTreeNode createNode(Tree tree, String path) {
+		DefaultMutableTreeNode node = tree.nodes.get(path);
 		if (node != null) {
 			return node;
 		}
@@ -225,52 +248,140 @@
 				node = new DefaultMutableTreeNode(name);
 			}
 		}
-		// The node is recorded before the parent and sibling recursion. A constraint chain that
-		// leads back to this path therefore finds the node instead of recursing without end.
-		map.put(path, node);
+		// The node is recorded before the parent recursion, so that directories shared by
+		// several paths are created only once.
+		tree.nodes.put(path, node);
+		if (constraint != null) {
+			tree.constraints.put(path, constraint);
+		}
 		
 		// The root is pre-registered under "", which ends the recursion for top-level paths.
-		DefaultMutableTreeNode parent = createNode(map, container);
-
-		// Entries without a constraint are appended in HashMap key order, not registration order.
-		// Several "first" entries end up in reverse of their processing order.
-		if (constraint != null) {
-			// The sibling name is relative to the same directory; 6 and 7 are the lengths of
-			// "after=" and "before=". The sibling is built here if it does not exist yet.
-			if (constraint.startsWith("after=") && constraint.length() > 6) {
-				DefaultMutableTreeNode sibling = createNode(map, path.substring(0,
-						path.lastIndexOf(SEPARATOR) + 1) + constraint.substring(6));
-				parent.insert(node, parent.getIndex(sibling) + 1);
-			} else if (constraint.startsWith("before=")
-					&& constraint.length() > 7) {
-				DefaultMutableTreeNode sibling = createNode(map, path.substring(0,
-						path.lastIndexOf(SEPARATOR) + 1) + constraint.substring(7));
-				parent.insert(node, parent.getIndex(sibling));
-			} else if (constraint.equalsIgnoreCase("first")) {
-				parent.insert(node, 0);
+		createNode(tree, container);
+		List<String> siblings = tree.children.get(container);
+		if (siblings == null) {
+			siblings = new ArrayList<String>();
+			tree.children.put(container, siblings);
+		}
+		siblings.add(path);
+
+		return node;
+	}
+
+	/**
+	 * Returns the path of the sibling named by an "after=" or "before=" constraint, or null if
+	 * the constraint names none. The sibling name is relative to the same directory; 6 and 7 are
+	 * the lengths of "after=" and "before=".
+	 */
+	private static String getAnchorPath(String path, String constraint) {
+		if (constraint == null) {
+			return null;
+		}
+
+		String name = null;
+		if (constraint.startsWith("after=") && constraint.length() > 6) {
+			name = constraint.substring(6);
+		} else if (constraint.startsWith("before=")
+				&& constraint.length() > 7) {
+			name = constraint.substring(7);
+		}
+		if (name == null) {
+			return null;
+		}
+
+		return path.substring(0, path.lastIndexOf(SEPARATOR) + 1) + name;
+	}
+
+	/**
+	 * Attaches the children of one directory to its node. "first" children come first, then the
+	 * children without a usable constraint, both in the order they were met. Each "after=" child
+	 * then follows its sibling and whatever was already placed after that sibling, and each
+	 * "before=" child goes directly in front of its sibling. A child whose sibling is never
+	 * placed, because it lies in another directory or the constraints form a cycle, is appended
+	 * at the end in the order met.
+	 */
+	private static void arrangeChildren(Tree tree, String container) {
+		DefaultMutableTreeNode parent = tree.nodes.get(container);
+		List<String> order = new ArrayList<String>();
+		List<String> pending = new ArrayList<String>();
+
+		for (String path : tree.children.get(container)) {
+			String constraint = tree.constraints.get(path);
+			if (constraint != null && constraint.equalsIgnoreCase("first")) {
+				order.add(path);
+			}
+		}
+		for (String path : tree.children.get(container)) {
+			String constraint = tree.constraints.get(path);
+			if (constraint != null && constraint.equalsIgnoreCase("first")) {
+				continue;
+			}
+			if (getAnchorPath(path, constraint) != null) {
+				pending.add(path);
 			} else {
-				parent.add(node);
-			}
-		} else {
-			parent.add(node);
-		}
-
-		return node;
-	}
-
-	/**
-	 * Each call reloads plug-ins and builds a fresh tree with new panel instances.
+				order.add(path);
+			}
+		}
+
+		// Maps a sibling to the child most recently placed after it, so that several "after="
+		// children of one sibling keep the order they were met in.
+		Map<String, String> lastAfter = new HashMap<String, String>();
+		boolean placed = true;
+		while (placed && !pending.isEmpty()) {
+			placed = false;
+			Iterator<String> it = pending.iterator();
+			while (it.hasNext()) {
+				String path = it.next();
+				String constraint = tree.constraints.get(path);
+				String anchor = getAnchorPath(path, constraint);
+				int index = order.indexOf(anchor);
+				if (index == -1) {
+					continue;
+				}
+				if (constraint.startsWith("after=")) {
+					String end = anchor;
+					while (lastAfter.containsKey(end)) {
+						end = lastAfter.get(end);
+					}
+					order.add(order.indexOf(end) + 1, path);
+					lastAfter.put(anchor, path);
+				} else {
+					order.add(index, path);
+				}
+				it.remove();
+				placed = true;
+			}
+		}
+		order.addAll(pending);
+
+		for (String path : order) {
+			parent.add(tree.nodes.get(path));
+		}
+	}
+
+	/**
+	 * Each call reloads plug-ins and builds a fresh tree with new panel instances. Registered
+	 * paths are met in registration order. A sibling named by a constraint but never registered
+	 * is built as a plain name node and met after them.
 	 */
 	public static DefaultMutableTreeNode getOptionsPanelsAsTree() {
 		initialize();
 		
-		Map<String, DefaultMutableTreeNode> map = new HashMap<String, DefaultMutableTreeNode>();
+		Tree tree = new Tree();
 
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-		map.put(ROOT_PATH, root);
+		tree.nodes.put(ROOT_PATH, root);
 
 		for (String path : entries.keySet()) {
-			createNode(map, path);
+			createNode(tree, path);
+		}
+		for (String path : entries.keySet()) {
+			String anchor = getAnchorPath(path, tree.constraints.get(path));
+			if (anchor != null) {
+				createNode(tree, anchor);
+			}
+		}
+		for (String container : tree.children.keySet()) {
+			arrangeChildren(tree, container);
 		}
 
 		return root;
